Printing a CacheRecord dumps its whole text layout result, input included, yet gives no line count and no way to tell whether two records hold the same result object. Make that part of the output short and useful for debugging. The full dump may go.

The last field in toString is interpolated as $layoutResult, so its text is whatever TextLayoutResult prints for itself. That includes the complete layout input, with its own text, style and constraints, so the record's line becomes long and partly repeats what the record already prints, such as constraints. The line count is missing from it. It also has no marker of object identity. That matters here because setNext assigns other.layoutResult directly, so two records can hold one result, and two equal but separate results print alike.

I want a summary with the facts that help when a cached layout looks wrong: size, lineCount and hasVisualOverflow, plus an identity hash. All three properties are public on TextLayoutResult. The hash has to come from System.identityHashCode, because TextLayoutResult defines hashCode by content, and equal results would then look shared. Simply shortening the existing string would be easier, but it would cut at an arbitrary point and still leave out the line count. Logging inside setNext would add noise to every copy, whereas toString costs something only when someone asks for it.

A record without a result must still print layoutResult=null, so the summary returns "null" in that case. Because layoutResult is a mutable property, I read it once into a local value, which also gives a safe non-null reference. For a result of 120 by 48 pixels with two lines and no overflow, the present output is layoutResult=TextLayoutResult(layoutInput=... and so on. The new output is layoutResult=TextLayoutResult@1a2b3c(size=120 x 48, lineCount=2, hasVisualOverflow=false), where the hash is only an example.

The cost is that the result's own input and baselines no longer appear. TextFieldLayoutStateCache creates a CacheRecord and casts another to that type, and neither step depends on the printed text. Whether anything else parses the string still has to be checked, though that is unlikely. A test should pin down the null case, and that a record filled through setNext prints the same layoutResult part as its source.

@@ -53,6 +53,20 @@
         layoutResult = other.layoutResult
     }
 
+    /**
+     * Summarises layoutResult for toString. The identity hash tells whether two records hold the
+     * same result object, as they do after setNext, or merely equal ones.
+     */
+    private fun describeLayoutResult(): String {
+        val result = layoutResult ?: return "null"
+        val identity = Integer.toHexString(System.identityHashCode(result))
+        return "TextLayoutResult@$identity(" +
+            "size=${result.size}" +
+            ", lineCount=${result.lineCount}" +
+            ", hasVisualOverflow=${result.hasVisualOverflow}" +
+            ")"
+    }
+
     override fun newInstance(): PooledNode {
         return CacheRecord()
     }
@@ -68,7 +82,7 @@
             ", layoutDirection=$layoutDirection" +
             ", fontFamilyResolver=$fontFamilyResolver" +
             ", constraints=${ConstraintsFormatter.format(constraints)}" +
-            ", layoutResult=$layoutResult" +
+            ", layoutResult=${describeLayoutResult()}" +
             ")"
     }
 }
